The ticket order screen can only be opened with one ticket type, so someone who wants two kinds of ticket for the same event has to place and pay for two separate orders. Let a caller open the screen with several ticket types for one order, either as a new order or for an existing order number. All of them should appear in that order, and each must be confirmed as still purchasable, with its own count, before the order is created. If any is unavailable, no order is created and the screen behaves as it does today. Existing single-ticket callers must keep working unchanged.

The screen is already half way to handling more than one ticket type. It keeps the tickets in a list, and every entry in that list is turned into amount and coupon request bodies and handed to the adapter of the order list. What limits it to one is how the list is filled and how the submit code reads it: a single parcelable under orderDetailList is wrapped in a fresh list, and the stock check looks at index 0 alone. The field's own comment admits both facts.

Those two limits have to go together. If I only let more tickets into the list, the second and later ones would reach order creation with nobody having asked whether they can still be bought. That is worse than the present restriction, because the check exists precisely to stop an order for tickets that are gone. So the feature consists of a way to pass several ticket types in and a check that covers every one of them.

For the way in, I add another overload of getTicketPayOrderBundle that takes a List of PayTicketTypeEntity. The callers I know of are two fragments, which use the existing static methods with order type 2, and one of them passes a single value derived from the order's products. Their calls have to resolve exactly as before, so I leave the present signatures alone. An overload whose third parameter is a List does not compete with one whose third parameter is the entity, as long as nobody passes a bare null there.

The new overload delegates to the existing variant that takes an order number, giving it the first ticket, and then stores the whole list under a separate key, orderDetailTicketList. Delegating avoids a third copy of the same putString calls. It also means an empty list fails immediately in the caller's own stack, at get(0), instead of producing a screen with nothing to order. A caller starting a new order passes null as the order number. The submit code only copies orderNo when it is not empty, so null there leaves oid untouched.

I could put the list under orderDetailList itself and inspect the type on reading, but one key with two possible types is awkward and easy to misread. With a separate key the rule is simple: if the list is present, use it, otherwise wrap the single entity as now. A Bundle from the existing methods has no such key, getParcelableArrayList returns null for it, and the old path runs. I copy the caller's list into a new ArrayList, partly because putParcelableArrayList needs that type and partly so that a caller who later alters its own list does not alter the Bundle.

For the check, I move the request chain into a private method that takes an index. It calls checkTicket with that ticket's id and selected count. A result other than 1 ends in the error, a result of 1 moves on to the next index, and after the last ticket it calls postCreateTicketOrder. The alternative is to fire all checks at once and combine the answers, but that needs Rx operators this code does not use here, whereas flatMap is already the tool that links the check to the creation. Calling the method again from inside flatMap keeps the chain in the same style.

Running the checks one after another has a cost: each extra ticket type adds one round trip before the order is created. A person rarely picks more than a handful of types, so I accept that. In return the order of events is definite, the first refusal stops everything after it, and the subscriber receives either one creation response or one error, just as it does now. The compose and subscribe steps after the chain therefore need no change.

The error text needs care. The handler compares the message with 选中的票已不可购买 to decide whether to finish the screen, so I keep that string character for character for every ticket and carry the warning comment along with it. It would be friendlier to name the ticket that failed, but that would break the comparison and change what single-ticket users see. That belongs in a separate piece of work.

Take one ticket type A with count 2. At present the submit code calls checkTicket for A with 2, and on result 1 it creates the order. With the new method, index 0 makes the same call, then 0 + 1 < 1 is false, so it goes straight to creation. The requests are the same, in the same order, and a refusal gives the same error.

Now take A with count 2 and B with count 3. Today there is no supported way to hand over B, and even with both in the list, only A would be checked. With the new code the Bundle yields a list of two, A is checked with 2, 0 + 1 < 2 holds, B is checked with 3, and only then is the order created. If B comes back with result 0, the error is emitted, postCreateTicketOrder is never called and the handler closes the screen. If A already fails, B is not asked about at all.

If a caller lists the same ticket id twice, each entry is checked with its own count and not with the sum. I leave merging to the caller, which knows what was selected. What I cannot settle from here is whether the server accepts an order with several products and whether the payment step treats a longer list correctly. Both probably work, since they appear to be given lists already, but that has to be checked before any screen starts offering a mixed selection.

Tests should pin down the sequence of requests: one check and one creation for a single ticket, two checks in list order and one creation for two tickets, and no creation when either check is refused. They should also confirm that a Bundle from the old methods still gives a list of exactly one, and that the list variant keeps both the order and the counts of its tickets. The comments that speak of a single ticket type, at the top of the class and on the field, would become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fills in the ticket-specific parts of the order screen provided by BaseOrderDetailActivity. It
- * builds the launch Bundle, turns the single passed ticket type into amount and coupon request
- * bodies, and shows that ticket in the order list. When the order is submitted, two requests run
- * in a row: checkTicket confirms the ticket can still be bought, then postCreateTicketOrder
+ * builds the launch Bundle, turns the passed ticket types into amount and coupon request bodies,
+ * and shows those tickets in the order list. When the order is submitted, requests run in a row:
+ * checkTicket confirms each ticket type can still be bought, then postCreateTicketOrder
  * creates the order. The returned id and oid are handed to PayOrderManager, which starts either a
  * mixed payment or a single-method payment. Base-class state such as orderCalcAmountBody,
  * selectCouponPosition and payMethodList is read here as the user left it.
@@ -41,7 +41,8 @@
 
     private TicketOrderProductsAdapter adapter;
     /**
-     * Holds exactly the one ticket type passed in the Bundle; the submit code reads only index 0.
+     * Holds the ticket types passed in the Bundle, at least one; the submit code checks each of
+     * them in list order.
      */
     private List<PayTicketTypeEntity> ticketList;
     private String activityId;
@@ -85,14 +86,33 @@
         return data;
     }
 
+    /**
+     * Bundle for one order with several ticket types. The list must not be empty. Pass null as
+     * orderNo for a new order.
+     */
+    public static Bundle getTicketPayOrderBundle(int orderType, String shopId, List<PayTicketTypeEntity> ticketTypeEntities,
+                                                 String orderTitle, String desc, String activityId, String orderNo) {
+        Bundle data = getTicketPayOrderBundle(orderType, shopId, ticketTypeEntities.get(0),
+                orderTitle, desc, activityId, orderNo);
+        data.putParcelableArrayList("orderDetailTicketList",
+                new ArrayList<PayTicketTypeEntity>(ticketTypeEntities));
+        return data;
+    }
+
     @Override
     protected void initPassData(Bundle bundle) {
         orderType = bundle.getInt("orderType");
         shopId = bundle.getString("shopId");
         ticketList = new ArrayList<>();
-        // The single entity stored under orderDetailList is wrapped in a list, so the shared loop
-        // and the adapter can handle it.
-        ticketList.add((PayTicketTypeEntity) bundle.getParcelable("orderDetailList"));
+        // Several ticket types arrive under orderDetailTicketList. Without that key, the single
+        // entity stored under orderDetailList is wrapped in the list, so the shared loop and the
+        // adapter can handle both cases.
+        ArrayList<PayTicketTypeEntity> passedTickets = bundle.getParcelableArrayList("orderDetailTicketList");
+        if (passedTickets != null) {
+            ticketList.addAll(passedTickets);
+        } else {
+            ticketList.add((PayTicketTypeEntity) bundle.getParcelable("orderDetailList"));
+        }
         orderDetailTitle = bundle.getString("orderDetailTitle");
         orderDetailSubtitle = bundle.getString("orderDetailSubtitle");
         // The amount request and the coupon request are both marked with order type ticket and
@@ -154,23 +174,10 @@
         if (!TextUtils.isEmpty(orderNo)) {
             createTicketOrderBody.setOid(orderNo);
         }
-        // The stock check uses the first ticket's id and selected count. A result other than 1
+        // Every ticket type is checked before the order is created. A check result other than 1
         // becomes an error whose message the error handler checks to decide whether to close the
         // screen.
-        rxManager.add(HttpRetrofit.getPrefixServer().checkTicket(ticketList.get(0).get_id(), ticketList.get(0).getSelectCount())
-                .flatMap(new p<BaseEntity, g_2<BaseEntity<OrderCreateIdEntity>>>() {
-                    @Override
-                    public g_2<BaseEntity<OrderCreateIdEntity>> call(BaseEntity baseEntity) {
-                        if (baseEntity.getResult() == 1) {
-                            return HttpRetrofit.getPrefixServer()
-                                    .postCreateTicketOrder(createTicketOrderBody);
-                        }
-                        // This exact text is matched in the error handler below. Changing it here
-                        // without changing that check means the screen no longer closes when
-                        // tickets are unavailable.
-                        return g_2.error(new Throwable("选中的票已不可购买"));
-                    }
-                })
+        rxManager.add(checkTicketsThenCreateOrder(0)
                 .compose(RxSchedulers.<BaseEntity<OrderCreateIdEntity>>io_main())
                 .subscribe(new c<BaseEntity<OrderCreateIdEntity>>() {
                     @Override
@@ -218,6 +225,32 @@
                 }));
     }
 
+    /**
+     * Checks the ticket type at index with its own selected count, then the ones after it, and
+     * creates the order once the last check has passed. The first failed check ends the chain, so
+     * no order is created.
+     */
+    private g_2<BaseEntity<OrderCreateIdEntity>> checkTicketsThenCreateOrder(final int index) {
+        PayTicketTypeEntity ticketTypeEntity = ticketList.get(index);
+        return HttpRetrofit.getPrefixServer().checkTicket(ticketTypeEntity.get_id(), ticketTypeEntity.getSelectCount())
+                .flatMap(new p<BaseEntity, g_2<BaseEntity<OrderCreateIdEntity>>>() {
+                    @Override
+                    public g_2<BaseEntity<OrderCreateIdEntity>> call(BaseEntity baseEntity) {
+                        if (baseEntity.getResult() != 1) {
+                            // This exact text is matched in the error handler of
+                            // postPayOrderCreation. Changing it here without changing that check
+                            // means the screen no longer closes when tickets are unavailable.
+                            return g_2.error(new Throwable("选中的票已不可购买"));
+                        }
+                        if (index + 1 < ticketList.size()) {
+                            return checkTicketsThenCreateOrder(index + 1);
+                        }
+                        return HttpRetrofit.getPrefixServer()
+                                .postCreateTicketOrder(createTicketOrderBody);
+                    }
+                });
+    }
+
     @Override
     protected String getTCAgentName() {
         return "购票支付页";
